The bulk mutators of the quadratic expression class can fail halfway and leave the expression half-changed. If a batch passed to addTerms has a variable array that is too short, or holds a variable of the wrong type, the terms before the bad index are already appended. add(IloQuadNumExpr) adds term by term while still iterating, so a bad term late in the source leaves the earlier ones added. remove over an array can leave earlier variables marked. Each of these calls should either take full effect or leave the expression and its variables as they were, and still throw the same exceptions as today.

Three methods in this class take a collection of inputs and change the expression's stored arrays: addTerms appends a batch, add(IloQuadNumExpr) copies every term of another expression, and remove(IloNumVar[], int, int) drops the terms of several variables. Each of them does its reading, its casting and its writing in one pass. Any exception raised partway through leaves behind whatever the earlier steps already did.

In addTerms, makeSpace reserves room for nb terms and System.arraycopy copies the coefficients into _val starting at _num. The loop then casts var1[i] and var2[i] to CpxNumVar, stores them and increments _num once per term. The arraycopy checks its bounds before it copies anything, so a short val array fails cleanly. The cast and the index into var1 and var2 happen inside the loop that raises _num, though. Take an empty expression with val = {1, 2}, var1 = {x, y}, var2 = {z} and nb = 2. Today the first pass stores (x, z) and sets _num to 1, and the second pass throws ArrayIndexOutOfBoundsException on var2[1]. The caller sees an exception, but the expression now holds the term x*z with coefficient 1. A variable from some other IloNumVar implementation does the same thing with ClassCastException.

The fix keeps the order of operations that can fail and moves the commit to the end. makeSpace and the arraycopy stay first. Slots in _val at or past _num do not count as terms until _num is raised, so values copied there are harmless if a later step throws. Next comes one loop that only reads and casts into two local CpxNumVar arrays of length nb. It reads var1[first + k] and then var2[first + k] for each k, the same interleaving the present loop uses. That way the first failing index, and the exception type it raises, are the ones a caller gets today. Only after that loop succeeds does a second loop write into _firstVars and _secondVars and raise _num. For the example above, the exception is still ArrayIndexOutOfBoundsException on var2[1], and _num stays 0.

I prefer this over checking var1.length and var2.length up front and throwing IllegalArgumentException. Such a check would change the exception callers get. It would also miss the wrong-type case, which only the cast itself detects. Casting into temporaries covers both with the exceptions as they are. The cost is two arrays of nb references per call. The nb <= 0 early return stays, so no empty arrays are made and nothing is reserved for an empty batch.

The coefficient comment in addTerms currently says _num is still the old count and rises only in the loop below. That stays true, but it needs to say why it matters now: nothing copied past _num is a term until the last loop runs. The comment about appending without merging stays on the loop that commits.

add(IloQuadNumExpr) walks expr.quadIterator() and, for each term, reads the two variables and the value and calls addTerm. addTerm does the CpxNumVar cast and calls addCoef. If the cast fails on the fifth term, the first four have already been merged into this expression. There is also the case where expr is this expression itself. The iterator walks the stored terms in place, and its own comment says so, while addTerm changes those same terms as the loop runs. Merging into an existing pair probably just changes a coefficient in place, so self-addition probably doubles every term today. Still, the result depends on how addCoef treats the arrays it is being iterated over, and I would rather not depend on that.

So add will drain the iterator into three local arrays first: coefficients, first variables and second variables. The CpxNumVar cast happens as each variable is read, and the arrays grow by doubling with Arrays.copyOf, which needs an import of java.util.Arrays. The file already works in parallel arrays rather than collections, so this matches its style and needs no generics. Only once the iterator is exhausted does a second loop call addTerm for each collected term. The existing comment about addTerm going through addCoef and merging stays, next to that loop. The comment about calling next() before the getters stays in the draining loop, where it still applies.

I keep the call to addTerm rather than going straight to addCoef. The cast inside addTerm is now redundant but cheap, and keeping it means anything that depends on add routing through addTerm behaves as before. For the self-add case with terms [(x, y, 2), (u, v, 3)], the collected snapshot is exactly those two terms. The second loop then adds 2 to the x*y pair and 3 to the u*v pair. However addCoef rearranges storage, the iteration has already finished.

The order of the getter calls changes slightly. Today getNumVar1, getNumVar2 and getValue all run, and only then does the cast happen. Now the first variable is cast before getNumVar2 is called. The only visible difference is when both a bad variable and a throwing getter occur on the same term. The exception type for each failure on its own is unchanged.

remove(IloNumVar[], int, int) marks each variable with mark(-1), calls removeMarked and then unmarks them all. If vars[k] is not a CpxNumVar, or is null, the variables before k are already marked and are never unmarked, because the unmark loop is never reached. The existing comment says leftover marks would flag the variables for later operations. That is exactly the state the exception leaves behind. If removeMarked itself throws, every variable stays marked.

I want removeMarked still to be skipped when marking fails, as it is today, because running it on a partial set would drop only some of the requested terms. So the marking loop and removeMarked go inside a try, with a cursor that counts how far the marking got. The finally block unmarks exactly the variables between first and that cursor. Those already passed their cast, so unmarking them cannot fail for the same reason. On success the cursor equals end and every variable is unmarked as before. With nb zero or negative, end is at or below first, nothing is marked, and nothing is unmarked. removeMarked still runs in that case, as it does now.

Take vars = {x, w} with first = 0 and nb = 2, where w is a foreign IloNumVar. Today x is marked -1, the cast of w throws ClassCastException, and x stays marked. After the change the same ClassCastException propagates, x is unmarked in the finally block, and removeMarked never runs. A duplicate such as {x, x} is marked twice and unmarked twice, exactly as now.

I also extend the class comment so it states that these bulk operations either apply fully or leave the expression unchanged. Without that, the guarantee exists only in scattered inline comments. The single-term addTerm and remove(IloNumVar) already cast before calling into the base class, so they need nothing. makeCopy(IloCopyManager) builds a fresh expression in another modeler and is not affected.

Tests should pin down each failure path. addTerms with a short var2 should throw ArrayIndexOutOfBoundsException and leave the term count and iterated terms unchanged. addTerms with a foreign variable at the last index should throw ClassCastException and append nothing. add from an expression with a foreign variable in its final term should change nothing. Adding an expression to itself should double every coefficient. remove with a foreign variable second in the array should leave the first variable unmarked, which can be checked by a later removal of that variable behaving normally. Ordinary successful calls should give the same terms, in the same order, as before.

@@ -8,10 +8,15 @@
 import ilog.concert.IloQuadNumExpr;
 import ilog.concert.IloQuadNumExprIterator;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  *  An implementation of IloQuadNumExpr indexed by numeric variables.
+ *
+ *  The bulk operations add, addTerms and remove on arrays either take full
+ *  effect or, when they throw, leave the expression and the marks of its
+ *  variables as they were before the call.
  */
 class CpxQuadNumExpr extends CpxQExpr implements IloQuadNumExpr {
 
@@ -100,17 +105,31 @@
     * @param expr The quadratic numeric expression to add.
     */
    public void add(IloQuadNumExpr expr) throws IloException {
-      // Each term is added with addTerm, which goes through addCoef and may merge with a matching
-      // existing pair, unlike the bulk addTerms.
+      // The terms of expr are read and cast in full before the first one is added, so a failing
+      // getter or a variable that is not a CpxNumVar leaves this expression unchanged, and adding
+      // an expression to itself never iterates over terms that the additions are changing.
+      int n = 0;
+      double[]    vals  = new double[8];
+      CpxNumVar[] vars1 = new CpxNumVar[8];
+      CpxNumVar[] vars2 = new CpxNumVar[8];
       IloQuadNumExprIterator i = expr.quadIterator();
       while (i.hasNext()) {
 	 // next() must come before the getters, because they read the term that next() made current.
 	 i.next();
-	 IloNumVar v1 = i.getNumVar1();
-	 IloNumVar v2 = i.getNumVar2();
-	 double    val = i.getValue();
-	 addTerm(val, v1, v2);
-      }
+	 if (n == vals.length) {
+	    vals  = Arrays.copyOf(vals, 2 * n);
+	    vars1 = Arrays.copyOf(vars1, 2 * n);
+	    vars2 = Arrays.copyOf(vars2, 2 * n);
+	 }
+	 vars1[n] = (CpxNumVar)i.getNumVar1();
+	 vars2[n] = (CpxNumVar)i.getNumVar2();
+	 vals[n]  = i.getValue();
+	 n++;
+      }
+      // Each term is added with addTerm, which goes through addCoef and may merge with a matching
+      // existing pair, unlike the bulk addTerms.
+      for (int k = 0; k < n; k++)
+	 addTerm(vals[k], vars1[k], vars2[k]);
    }
 
    /**
@@ -145,14 +164,22 @@
       if (nb <= 0) return;
       // Capacity must be reserved before the arraycopy, which writes nb values from index _num.
       makeSpace(nb);
-      // The coefficients are bulk-copied; _num is still the old count here and rises only in the
-      // loop below, so both writes start at the same slot.
+      // The coefficients are bulk-copied into the free slots from _num on; _num is still the old
+      // count here and rises only in the last loop, so nothing copied counts as a term before then
+      // and a failure in between leaves the expression as it was.
       System.arraycopy(val, first, _val, _num, nb);
+      // Both variable arrays are read and cast in full, in the same order as the terms, before any
+      // term is stored, so a short array or a variable of the wrong type appends nothing.
+      CpxNumVar[] v1 = new CpxNumVar[nb];
+      CpxNumVar[] v2 = new CpxNumVar[nb];
+      for (int k = 0; k < nb; k++) {
+	 v1[k] = (CpxNumVar)var1[first + k];
+	 v2[k] = (CpxNumVar)var2[first + k];
+      }
       // Terms are appended without merging, so the same variable pair may appear more than once.
-      int end = first + nb;
-      for (int i = first; i < end; i++) {
-	 _firstVars[_num] = (CpxNumVar)var1[i];
-	 _secondVars[_num] = (CpxNumVar)var2[i];
+      for (int k = 0; k < nb; k++) {
+	 _firstVars[_num] = v1[k];
+	 _secondVars[_num] = v2[k];
 	 _num++;
       }
    }
@@ -183,14 +210,20 @@
     */
    public void remove(IloNumVar[] vars, int first, int nb) throws IloException {
       int end = first + nb;
-      // Every variable to remove is marked -1 so that removeMarked can drop their terms in one
-      // pass.
-      for (int k = first; k < end; k++) ((CpxNumVar)vars[k]).mark(-1);
-      removeMarked();
-      // Marks are cleared afterwards; otherwise the variables would stay flagged for later
-      // operations.
-      for (int k = first; k < end; k++) 
-	 ((CpxNumVar)vars[k]).unmark();
+      // k counts how far marking got, so that exactly the marked variables are unmarked below.
+      int k = first;
+      try {
+	 // Every variable to remove is marked -1 so that removeMarked can drop their terms in one
+	 // pass; if a cast or a mark fails, removeMarked does not run.
+	 for (; k < end; k++) ((CpxNumVar)vars[k]).mark(-1);
+	 removeMarked();
+      }
+      finally {
+	 // Marks are cleared afterwards, also when marking or removeMarked fails; otherwise the
+	 // variables would stay flagged for later operations.
+	 for (int j = first; j < k; j++) 
+	    ((CpxNumVar)vars[j]).unmark();
+      }
    }
 
 }
